The personal home page header shows the avatar, background picture and the fans, follow and video counts, but the page that hosts it has no way to react when the user taps any of them. Tapping the fans count, for example, cannot open the fans list. The header should report taps on the avatar, the background and each of the three counts to the caller, together with the profile currently shown. While no profile is shown, or nobody is listening, those parts should stay untappable so they don't swallow touches meant for the surrounding page.

Today the header is display only. initView inflates personal_home_top_view and looks up image_bg, headIcon, name, funsNum, attionNum, infosNum and description. None of them gets a click listener, so the caller can only place the root returned by getView. The class offers nothing that tells the caller which part of the header was tapped.

That gap matters for what the header actually shows. The three count views are exactly the places a user expects to tap to see fans, follows or videos, and the avatar is where a user expects a larger picture or a profile action. Since the class owns these view references privately, a caller who wants that behaviour would have to dig into the inflated root with its own findViewById calls on ids that belong to this class's layout. The header itself should expose the taps.

I want one public callback interface nested in the class, with one method per tappable part: onHeadIconClick, onBackgroundClick, onFansClick, onFollowClick and onVideoClick. Each receives the PersonalInfoBean that is currently shown, so the caller does not have to keep its own copy in sync with what it passed to setPersonalHomePageTopData. A single setter, setOnTopViewClickListener, installs the receiver or clears it with null. I leave name and description out. They carry no obvious action, and they can be GONE when the nickname or signature is empty.

I prefer a single interface over five separate setters, and over handing out the raw views. A single interface keeps the caller's wiring in one place. It also hides the field names, which are the class's business, and it matches how the header is used, since one page owns one header. Passing the bean, rather than the count string, lets the caller read whichever field it needs, such as an id it may need to open the fans list, without the header guessing which one that is.

Internally, initView builds one View.OnClickListener and attaches it to image_bg, headIcon, funsNum, attionNum and infosNum. That listener forwards to a private dispatchClick, which compares the tapped view by identity against the stored fields and calls the matching callback. I compare references and do not switch on R.id values. The references are already held, and identity comparison does not care whether the generated ids are constants.

Attaching a click listener has a side effect. setOnClickListener makes the view clickable, and a clickable child consumes the touch and shows pressed feedback. If the header sits at the top of a list or inside a clickable container, a clickable image_bg filling the background would stop taps from reaching the parent. That would be a behaviour change for every caller that never asks for taps. So a private updateClickable sets all five views clickable only when a listener is installed and a bean is present, and not clickable otherwise.

updateClickable must run after the setOnClickListener calls in initView, because those calls turn clickability on. It runs again whenever either of its inputs changes: in setOnTopViewClickListener, and in setPersonalHomePageTopData right after the bean is stored. dispatchClick checks the same two conditions again before calling out. That makes it safe even if something else makes a view clickable or performClick is called directly.

The null bean needs care. The existing comment says that a null bean leaves every view showing what the previous call wrote, and the field comment notes that the bean is stored even when null. I keep that display behaviour exactly. The counts and pictures stay on screen, but taps stop being reported, because there is no current bean to hand to the callback. Handing out an older bean that the caller has just replaced with null would be misleading. Both comments are amended to say this, and the interface's own comment states it as well.

Take the fans count as an example. With a bean whose fansCount is "12", the present code sets funsNum to the personal_funs_num text filled with 12. A tap on it then does nothing, and because the TextView is not clickable the touch falls through to whatever is underneath. With the new code and no listener installed, the result is the same: the view stays not clickable and the touch falls through. Once a listener is set, funsNum becomes clickable, and the same tap calls onFansClick with that bean.

Now suppose setPersonalHomePageTopData(null) is called after that. Today the text stays at the 12 version and nothing else happens. With the new code the text still stays. But updateClickable turns clickability off on all five views, and a tap reaches no callback. When a real bean arrives again, the views become clickable once more, provided the listener is still set.

Clearing the listener by calling setOnTopViewClickListener(null) also makes all five views non-clickable again. The header then returns to exactly today's touch behaviour, which is useful when a page reuses the header in a mode with no navigation. The inner listener object stays attached. It is cheap, and dispatchClick returns early when there is no receiver.

Existing callers keep compiling and behave the same. The constructor, setPersonalHomePageTopData and getView keep their signatures. Text, visibility and image loading are untouched. No import is needed, because View is already imported and the interface uses the bean type the file already names. The Glide calls that fill image_bg and headIcon are independent of click handling, so loading the pictures does not interfere with the new listener.

A test should pin down several things. All five views start out non-clickable. Setting only a listener, or only a bean, leaves them non-clickable. Setting both makes them clickable, and performClick on funsNum, attionNum, infosNum, headIcon and image_bg reaches onFansClick, onFollowClick, onVideoClick, onHeadIconClick and onBackgroundClick with the same bean instance that was set. After a null bean, or after clearing the listener, performClick calls nothing. Name and description should never become clickable.

@@ -2,7 +2,9 @@
  * Fills the personal home page header with the user's pictures, name, counts and signature.
  * initView inflates the layout and looks up each view once. setPersonalHomePageTopData then writes
  * one PersonalInfoBean into those views, hiding an empty name or signature and showing "0" for a
- * missing count. getView returns the root for the caller to place.
+ * missing count. getView returns the root for the caller to place. setOnTopViewClickListener lets
+ * the caller react to taps on the avatar, the background or one of the three counts; those parts
+ * are clickable only while both a listener and a bean are present.
  */
 package com.v1.toujiang.ui;
 
@@ -24,7 +26,8 @@
     private View rootView;
     private LayoutInflater mLayoutInflater;
     /**
-     * Latest bean passed in; it is stored even when null.
+     * Latest bean passed in; it is stored even when null, and while it is null no tap is
+     * reported to the listener.
      */
     private PersonalInfoDataBean.PersonalInfoBean mPersonalInfoBean;
     private Context mContext;
@@ -35,6 +38,23 @@
     private TextView attionNum;
     private TextView infosNum;
     private TextView description;
+    private OnTopViewClickListener mOnTopViewClickListener;
+
+    /**
+     * Receives taps on the header. Each method gets the bean most recently passed to
+     * setPersonalHomePageTopData; taps are not reported while that bean is null.
+     */
+    public interface OnTopViewClickListener {
+        void onHeadIconClick(PersonalInfoDataBean.PersonalInfoBean personalInfoBean);
+
+        void onBackgroundClick(PersonalInfoDataBean.PersonalInfoBean personalInfoBean);
+
+        void onFansClick(PersonalInfoDataBean.PersonalInfoBean personalInfoBean);
+
+        void onFollowClick(PersonalInfoDataBean.PersonalInfoBean personalInfoBean);
+
+        void onVideoClick(PersonalInfoDataBean.PersonalInfoBean personalInfoBean);
+    }
 
     public PersonalHomePageTopView(Context context, LayoutInflater layoutInflater) {
         this.mContext = context;
@@ -52,12 +72,55 @@
         attionNum = (TextView) rootView.findViewById(R.id.attion_num);
         infosNum = (TextView) rootView.findViewById(R.id.infos_num);
         description = (TextView) rootView.findViewById(R.id.description);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        image_bg.setOnClickListener(clickListener);
+        headIcon.setOnClickListener(clickListener);
+        funsNum.setOnClickListener(clickListener);
+        attionNum.setOnClickListener(clickListener);
+        infosNum.setOnClickListener(clickListener);
+        // setOnClickListener makes the views clickable; undo that until a listener and a bean exist,
+        // so the header does not swallow touches meant for its parent.
+        updateClickable();
+    }
+
+    private void dispatchClick(View v) {
+        if (null == mOnTopViewClickListener || null == mPersonalInfoBean) {
+            return;
+        }
+        if (v == headIcon) {
+            mOnTopViewClickListener.onHeadIconClick(mPersonalInfoBean);
+        } else if (v == image_bg) {
+            mOnTopViewClickListener.onBackgroundClick(mPersonalInfoBean);
+        } else if (v == funsNum) {
+            mOnTopViewClickListener.onFansClick(mPersonalInfoBean);
+        } else if (v == attionNum) {
+            mOnTopViewClickListener.onFollowClick(mPersonalInfoBean);
+        } else if (v == infosNum) {
+            mOnTopViewClickListener.onVideoClick(mPersonalInfoBean);
+        }
+    }
+
+    private void updateClickable() {
+        boolean clickable = null != mOnTopViewClickListener && null != mPersonalInfoBean;
+        image_bg.setClickable(clickable);
+        headIcon.setClickable(clickable);
+        funsNum.setClickable(clickable);
+        attionNum.setClickable(clickable);
+        infosNum.setClickable(clickable);
     }
 
     public void setPersonalHomePageTopData(PersonalInfoDataBean.PersonalInfoBean personalInfoBean) {
         this.mPersonalInfoBean = personalInfoBean;
+        updateClickable();
 
-        // A null bean leaves every view showing what the previous call wrote.
+        // A null bean leaves every view showing what the previous call wrote, but the header stops
+        // reporting taps until a bean is set again.
         if (null != mPersonalInfoBean) {
 
             // The same head picture URL fills both the background image and the circular avatar,
@@ -115,6 +178,15 @@
         }
     }
 
+    /**
+     * Sets the receiver of header taps, or clears it with null, in which case the avatar,
+     * background and counts are no longer clickable.
+     */
+    public void setOnTopViewClickListener(OnTopViewClickListener listener) {
+        this.mOnTopViewClickListener = listener;
+        updateClickable();
+    }
+
     public View getView() {
         return rootView;
     }
